The profile refresh service reports only success. When there is no token, the server sends back an empty body or a non-zero error, or the request throws, the service ends silently. A screen that started it and is waiting for ACTION_LOAD_USER_DATA_FINISH cannot tell "still loading" from "failed", so it may keep a spinner up or show stale data forever.

The service should announce failures as well, as a separate local broadcast. That broadcast should say why the load failed and carry the server's error code when there is one. It must never follow a success broadcast for the same run. Success behaviour must stay exactly as it is.

Today onHandleIntent builds a post to the profile endpoint, takes the access token from the "token" extra or falls back to the stored login token, and sends it synchronously. Only one outcome is visible to the rest of the app. That outcome is a parsed LoginUser whose error is "0". In that case the profile is saved, ACTION_LOAD_USER_DATA_FINISH is broadcast locally, and the contact row is updated. Every other path ends with no trace. The no-token branch returns from inside the try. A null or empty body falls through the length check. A user whose error is not "0" falls through the inner if. Any Throwable lands in an empty catch. A listener has no way to learn that the work is over.

The fragment and the application object start this service with a plain Intent. Anything on screen that reacts to the result therefore has to wait for the finish action. Because failure produces nothing, the UI probably has no way to leave a loading state when the network is down or the token is stale. The fix belongs here, because only this service knows which of those paths it took.

I want a second action, ACTION_LOAD_USER_DATA_FAILED, rather than reusing the finish action with a success flag. Existing receivers of ACTION_LOAD_USER_DATA_FINISH probably treat it as "fresh data is saved" and reload from the database. Sending them the same action on failure would change their behaviour without any of them opting in. A new action leaves every current receiver untouched, and screens that care can register for it too. The broadcast carries a reason string under EXTRA_REASON: REASON_NO_TOKEN, REASON_EMPTY_RESPONSE, REASON_SERVER_ERROR or REASON_EXCEPTION. For a server rejection it also carries the server's error code under EXTRA_ERROR, so a screen can, for example, send the user back to login on an auth error. I pass user.getError() straight into putExtra. It is compared with "0" through equals, so it is probably a String, and that still has to be checked against LoginUser.

One subtlety is ordering inside the try. The success broadcast goes out before ContactDao.setUserHeadImgAndName runs. If that contact update throws, the catch would currently swallow it. A naive failure broadcast in the catch would then follow a success broadcast for the same run, and listeners would see contradictory results. I keep a local boolean, announced, declared before the try. It is set to true right after the finish broadcast and right before each failure broadcast inside the try. The catch sends REASON_EXCEPTION only while announced is still false. Every run therefore produces exactly one of the two actions. The contact-row failure after a successful save stays silent, as before, which is correct because the profile itself did load.

The failure broadcast is built in a small private helper, sendLoadFailed. The helper wraps its own work in a try/catch on Throwable. It is called from inside the catch block, and the service today never lets anything escape onHandleIntent. A throw from the helper must not crash the process where it previously did nothing. EXTRA_ERROR is only put when the code is non-null, so receivers can test for its presence.

An unparseable body gives a null user. I report that as REASON_SERVER_ERROR with no error code rather than inventing a separate reason. From the caller's side, the server answered with something unusable either way. A genuinely empty or null body keeps its own REASON_EMPTY_RESPONSE, because that path is already distinguished by the length check.

Two concrete runs show the difference. With no "token" extra and no stored login, the current code sends nothing and returns quietly. With the change, no request is made and one ACTION_LOAD_USER_DATA_FAILED broadcast goes out with reason "no_token" and no error extra. With a valid token and a response that parses to a LoginUser with error "1", the current code drops it. With the change, the profile is still not saved and the finish action is still not sent, but a failure broadcast goes out with reason "server_error" and error "1". A successful response behaves exactly as now: save, finish broadcast, contact update, and no failure broadcast.

Other parts of the file have to follow. The header comment says every failure is swallowed without logging, and that becomes false, so it should describe the failure broadcast. Nothing is still logged or thrown. The inline comments on the no-token return and on the body check also need updating. The new action and extra names are public constants, so receivers can refer to them instead of repeating string literals. No request parameter, header, timeout or stored format changes.

A test should pin down a few things. Each failure path sends exactly one failure broadcast with the expected reason. A server error carries its code. A successful run sends only the finish action. A throw from the contact update after a successful save produces no failure broadcast.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile over the SSL service URL and saves it locally. It then
  * broadcasts ACTION_LOAD_USER_DATA_FINISH and copies the user's image and name into the matching
  * contact row. The access token comes from the intent extra, otherwise from the stored login; with
- * neither, nothing is requested. Every failure is swallowed without logging.
+ * neither, nothing is requested. Every failure (no token, an empty or rejected response, or an
+ * exception) is announced once with ACTION_LOAD_USER_DATA_FAILED instead; nothing is logged and
+ * nothing is thrown.
  */
 package com.zendavel.qm666888.service;
 
@@ -28,6 +30,23 @@
      * Path of the profile endpoint that is posted to below.
      */
     private static final String AD_API = "/base/profile/v2/gUp";
+    /**
+     * Local broadcast sent when the profile could not be loaded or saved, so that screens waiting
+     * for ACTION_LOAD_USER_DATA_FINISH can stop waiting.
+     */
+    public static final String ACTION_LOAD_USER_DATA_FAILED = "ACTION_LOAD_USER_DATA_FAILED";
+    /**
+     * String extra of the failure broadcast naming why the load failed; one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * String extra of the failure broadcast carrying the server's error code, when it sent one.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String REASON_NO_TOKEN = "no_token";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_EXCEPTION = "exception";
 
     public UpdateUserInfoService(){
         super(UpdateUserInfoService.class.getName());
@@ -35,6 +54,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token = intent.getStringExtra("token");
+        // Set once a finish or failure broadcast has gone out, so each run announces one result.
+        boolean announced = false;
         try{
             String customToken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
             RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + AD_API);
@@ -47,13 +68,16 @@
             }else if(!StringUtils.isEmpty(customToken)){
                 params.addBodyParameter("access_token",customToken);
             }else{
-                // This return sits inside the try block and ends the call with nothing sent.
+                // This return sits inside the try block and ends the call with nothing requested;
+                // only the failure broadcast goes out.
+                announced = true;
+                sendLoadFailed(REASON_NO_TOKEN, null);
                 return;
             }
 
             String result2= x.http().postSync(params, String.class);
-            // A null or empty body is skipped, and the profile is saved only when its error is
-            // "0".
+            // A null or empty body is reported as a failure, and the profile is saved only when
+            // its error is "0"; any other result is reported with the server's error code.
             if(result2 != null && result2.length() >0){
                 LoginUser user= LoginUser.fromJson(result2);
                 if(user != null && "0".equals(user.getError())){
@@ -63,11 +87,38 @@
                     // is updated.
                     Intent loadDataIntent = new Intent("ACTION_LOAD_USER_DATA_FINISH");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(loadDataIntent);
+                    announced = true;
                     // Keyed by the user's uoid, so the contact entry for this user gets the new
                     // head image and name.
                     ContactDao.setUserHeadImgAndName(x.getDb(MyApp.daoConfig),user.getUoid(),user.getImg(),user.getNm());
+                }else{
+                    announced = true;
+                    sendLoadFailed(REASON_SERVER_ERROR, user != null ? user.getError() : null);
                 }
+            }else{
+                announced = true;
+                sendLoadFailed(REASON_EMPTY_RESPONSE, null);
             }
+        }catch (Throwable e){
+            // A throw after the finish broadcast (e.g. from the contact update) is not a failure.
+            if(!announced){
+                sendLoadFailed(REASON_EXCEPTION, null);
+            }
+        }
+    }
+
+    /**
+     * Tells local listeners that the profile load failed. Never throws, so the service still ends
+     * quietly as before.
+     */
+    private void sendLoadFailed(String reason, String error){
+        try{
+            Intent failedIntent = new Intent(ACTION_LOAD_USER_DATA_FAILED);
+            failedIntent.putExtra(EXTRA_REASON, reason);
+            if(error != null){
+                failedIntent.putExtra(EXTRA_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
         }catch (Throwable e){
 
         }
